Stock status rows carry their four quantities and their row number as text, and the class itself offers no way to read them as numbers. Every screen that shows or adds up a quantity has to parse the text on its own and remember that the "" default cannot be parsed. Sorting rows by row number compares characters, so "10" comes before "9". The model should be able to give each quantity and the row number as a number, with unset or unreadable text counting as zero. It should also provide a numeric ordering by row number, so callers stop repeating this logic.

The class is a plain holder. Every field is a String that starts as "", and every getter hands back exactly what the setter stored. Its own comments point out the awkward part. The four quantity fields, iQty, rsgiQty, rstoQty and drgrQty, are text. Integer.parseInt throws on the "" default, so anyone who wants to add iQty and rsgiQty has to parse each one with a fallback. The comment on rn notes that sorting by it compares characters. The header says outright that parsing and summing are left to callers. At least one caller already does this: the stock status adapter wraps getiQty in Util.parseInt before formatting it. Every other place that needs a number has to repeat the same step.

The need is a small numeric reading of those fields that lives in the model. The model is the one place that knows the fields are text and that "" is the unset value. I want one private helper that turns a field's text into an int. It returns 0 for null, returns 0 for text that is empty after trimming, and otherwise calls Integer.parseInt on the trimmed text. It catches NumberFormatException and returns 0 there as well. Each quantity then gets a reader that calls the helper: getiQtyCount, getRsgiQtyCount, getRstoQtyCount and getDrgrQtyCount. rn gets getRnNumber. Each reader sits right after its field's setter, so the pairs stay together.

For ordering I add a public static Comparator named RN_ORDER that compares two rows by getRnNumber. I write the comparison out with less-than and equality checks instead of calling Integer.compare. That keeps it in the plain style of the file and avoids depending on a newer library level. I also avoid subtraction, which could overflow for large values of opposite sign. The comparator is a static field, so it plays no part in the serialized form of an instance. Because it is declared in a static context, it holds no reference to an outer object.

I considered changing the field types to int. That would make the numbers native, but it breaks every caller that uses the String getters and setters, including the adapter that passes getiQty to Util.parseInt. It would also change what the parser stores. I also considered changing getiQty itself to return a number. The comment above getiQty warns that its JavaBeans spelling maps to the property iQty and that anything binding by name depends on it, so the existing getters and setters stay exactly as they are. The new readers have their own names. They add read-only bean properties such as iQtyCount and leave the existing ones untouched.

Edge cases follow from the helper. An unset quantity of "" reads as 0, where Integer.parseInt("") throws. A value with surrounding blanks such as " 12 " reads as 12 because of the trim. A negative value such as "-3" parses to -3 and is kept, since the helper does not clamp. Text the parser cannot take reads as 0. That covers letters, a grouped number like "1,200", a decimal like "3.5" and anything beyond the int range. I accept that deliberately: the setters still validate nothing, and a stock screen is better served by showing 0 than by crashing. The text getters still return the original string, so a caller that needs to tell "0" apart from garbage can still look at it.

For ordering, take two rows whose rn values are "10" and "9". Today String.compareTo puts "10" first, because '1' sorts before '9'. Under RN_ORDER, getRnNumber gives 10 and 9, so "9" comes first. A row with a blank rn reads as 0 and therefore sorts ahead of every positive rn. I state that in the comparator's comment so nobody is surprised by it.

A second example is a row where iQty is "" and rsgiQty is "5". Today, adding them means parsing both, and the first parse throws unless the caller remembered a fallback. With the new readers, getiQtyCount returns 0 and getRsgiQtyCount returns 5, so their sum is 5 with no extra handling. getiQty still returns "" and getRsgiQty still returns "5".

Three comments become false and need mending. The header claims no method computes anything and that parsing is left to callers. The comment on the quantity fields says a caller must parse each one. The comment on rn says sorting needs the caller to parse first. I rewrite each to say that the setters still validate nothing and the text getters are unchanged, and that the numeric readers and the rn ordering now exist with their 0 fallback. The import of java.util.Comparator is the only new dependency, and it comes from the standard library.

One side effect is worth noting. The class declares no serialVersionUID, and the computed default includes its non-private methods, so new public methods change that computed value. These rows are probably passed between screens within a single run rather than written to storage, so an old serialized copy should not need to be read back. I still want to confirm that nothing persists them before relying on that.

A test should check the following. Each reader returns 0 for "", for null set through the setter, and for non-numeric text such as "abc". It returns the trimmed value for " 12 " and keeps the sign for "-3". Sorting a list whose rn values are "10", "9" and "" with RN_ORDER gives "", "9", "10". The String getters return the stored text unchanged in every one of those cases.

@@ -2,12 +2,14 @@
  * Carries one stock status row as text fields behind getter and setter pairs, and implements
  * Serializable so an instance can pass through Java serialization; every field is a String, which
  * is itself serializable. Every field starts as the empty string, so unset values read back as ""
- * rather than null. No method computes or validates anything, and the quantity fields hold text,
- * which leaves any parsing and summing to callers.
+ * rather than null. The setters validate nothing and the quantity fields hold text; alongside the
+ * text getters, each quantity and rn also has a numeric reader that treats "" or unparsable text
+ * as 0, and RN_ORDER sorts instances by rn as a number.
  */
 package com.dratefen.dms.app.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class StockStatusModel implements Serializable {
 	private String repProdDistChnlTp = "";
@@ -27,17 +29,17 @@
 	private String prodColrCd = "";
 	private String prodColrNm = "";
 	/**
-	 * The four quantity fields are text, so a caller adding iQty and rsgiQty must parse each one.
-	 * Integer.parseInt throws on the "" default, so an unset quantity needs a fallback, such as
-	 * treating "" as 0.
+	 * The four quantity fields are text. Integer.parseInt throws on the "" default, so the Count
+	 * readers parse them with a fallback: "" reads as 0, surrounding blanks are trimmed, and
+	 * non-numeric text also reads as 0. The text getters still return the stored value unchanged.
 	 */
 	private String iQty = "";
 	private String rsgiQty = "";
 	private String rstoQty = "";
 	private String drgrQty = "";
 	/**
-	 * rn is text too, so sorting instances by it compares characters: "10" sorts before "9" unless
-	 * the caller parses it first.
+	 * rn is text too, so sorting instances by getRn compares characters: "10" sorts before "9".
+	 * getRnNumber and RN_ORDER read it as a number instead.
 	 */
 	private String rn = "";
 	private String largImgPath = "";
@@ -191,6 +193,10 @@
 		this.iQty = iQty;
 	}
 
+	public int getiQtyCount() {
+		return toNumber(iQty);
+	}
+
 	public String getRn() {
 		return rn;
 	}
@@ -199,6 +205,10 @@
 		this.rn = rn;
 	}
 
+	public int getRnNumber() {
+		return toNumber(rn);
+	}
+
 	public String getRsgiQty() {
 		return rsgiQty;
 	}
@@ -207,6 +217,10 @@
 		this.rsgiQty = rsgiQty;
 	}
 
+	public int getRsgiQtyCount() {
+		return toNumber(rsgiQty);
+	}
+
 	public String getRstoQty() {
 		return rstoQty;
 	}
@@ -215,6 +229,10 @@
 		this.rstoQty = rstoQty;
 	}
 
+	public int getRstoQtyCount() {
+		return toNumber(rstoQty);
+	}
+
 	public String getDrgrQty() {
 		return drgrQty;
 	}
@@ -226,4 +244,36 @@
 	public void setDrgrQty(String drgrQty) {
 		this.drgrQty = drgrQty;
 	}
+
+	public int getDrgrQtyCount() {
+		return toNumber(drgrQty);
+	}
+
+	/**
+	 * Orders instances by rn read as a number, so "9" comes before "10"; a blank or non-numeric rn
+	 * reads as 0 and sorts ahead of any positive rn.
+	 */
+	public static final Comparator<StockStatusModel> RN_ORDER = new Comparator<StockStatusModel>() {
+		@Override
+		public int compare(StockStatusModel lhs, StockStatusModel rhs) {
+			int left = lhs.getRnNumber();
+			int right = rhs.getRnNumber();
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
+
+	private static int toNumber(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
